Adding an adapter that Gson cannot accept goes through silently today, then breaks later JSON calls, even for unrelated types. Such an adapter should be refused with the package's deserializer exception when it is added, leaving the adapters already in place working.

addDeserializerType puts whatever object it receives straight into typeAdapters, and its own comment says that the kind is only checked when gson() registers the adapter on the next call. The map is never cleaned up after that check fails, so the bad entry stays and is offered to the builder again next time. The caller who made the mistake sees nothing, while some later, unrelated conversion takes the exception. Callers across the program share one instance through getInstance(), so a single wrong registration reaches all of them.

Take addDeserializerType(Date.class, "yyyy-MM-dd"), where a string is passed by mistake. Today it returns normally and the string becomes the entry for Date, replacing a working adapter if there is one. The next call that builds a Gson then fails in registerTypeAdapter, whatever type it converts. With the check in front of the put, the same call throws JsonDeserializerException with the message "addDeserializerType failed: class java.util.Date", and the map keeps what it had. A proper JsonDeserializer for Date passes the check and is stored just as it is now.

I let Gson judge by registering the pair on a throwaway GsonBuilder. My own instanceof list would have to repeat which kinds Gson accepts and could drift when the library changes. Skipping bad entries inside gson() would keep later calls alive, but it would hide the mistake and still lose the earlier adapter. Wrapping the RuntimeException keeps Gson's cause and gives the caller an exception from the package rather than a bare library one.

The check has to come before the put, since put overwrites at once. A null deserializer is refused the same way, because Gson does not accept it either. The visible difference for callers is that this method can now throw. A test should add a good adapter for a type, try a plain string for the same type, expect JsonDeserializerException, and then confirm that the good adapter still answers and that an unrelated type still converts.

@@ -30,7 +30,8 @@
 
     /**
      * Insertion order fixes the order in which adapters are registered on the builder; adding the
-     * same type again replaces its adapter.
+     * same type again replaces its adapter. Every entry has passed the builder's own check in
+     * addDeserializerType, so one bad adapter cannot break the calls that register them all.
      */
     private final Map<Type, Object> typeAdapters = new LinkedHashMap<>();
 
@@ -116,8 +117,15 @@
 
     @Override
     public synchronized <T> void addDeserializerType(Class<T> type, Object deserializer) {
-        // The adapter's kind is not checked here; Gson checks it when gson() registers it on the
-        // next call.
+        // gson() registers every stored adapter on each call, so one that Gson rejects would make
+        // all later calls fail, whatever type they convert. Registering it on a throwaway builder
+        // applies Gson's own check first. A rejected adapter is not stored, and an earlier adapter
+        // for the same type stays in use.
+        try {
+            new GsonBuilder().registerTypeAdapter(type, deserializer);
+        } catch (RuntimeException e) {
+            throw new JsonDeserializerException("addDeserializerType failed: " + type, e);
+        }
         typeAdapters.put(type, deserializer);
     }
 }
